An attribute of this kind accepts TILDA in the operator check even when TILDA was never enabled for it. The constructor enables TILDA only when the attribute references the entity type code. The check, however, tests against every operator the class supports. A query such as "owner ~ x" on an ordinary URI attribute therefore passes validation and only goes wrong later.

The operator check should accept exactly the operators enabled for the particular attribute, and its error message should list only those. Callers should also be able to ask an attribute which operators it accepts, so they can offer or validate operators up front.

Today the constructor calls setEnabledSpecialOperators(WhereAttributeOperator.TILDA) only when referencedEntityTypeCode equals the entity type code. checkOperatorUsability ignores that decision. It asks getAllSupportedOperators() for its set, and the class header says that set merges the two static sets through the overridden getters. The static sets hold EQUAL and TILDA no matter how the instance was built. The enablement made in the constructor is therefore never consulted when deciding whether an operator may be used. This holds unless the parent's merge filters by enablement, and the header comment suggests it does not.

The clearest case is the factory path that builds an attribute with new QueryUESURIAttribute(name, null). No special operator is enabled there. Yet checkOperatorUsability(TILDA) on that instance finds TILDA in the merged set and returns quietly. The check exists to reject operators an attribute cannot handle, and here it lets one through. Likewise, when the check fails for some other operator, the M22 message lists TILDA as supported even for such an attribute.

I want each instance to know its own usable operators and the check to rely on them. The instance already decides enablement in its constructor, so I compute the set right there. I start from a copy of supportedBasicOperators and add TILDA in the same branch that calls setEnabledSpecialOperators. I then wrap the result with Collections.unmodifiableSet and keep it in a final field.

The shared static sets are never modified here and stay exactly as they are. getSupportedBasicOperators and getSupportedSpecialOperators still return them, so whatever the parent does with them does not change. I use a LinkedHashSet so the basic operators come first and TILDA after them. That keeps the order in the error message stable instead of depending on HashSet iteration.

One alternative is to keep calling getAllSupportedOperators() and filter its result through whatever the parent records in setEnabledSpecialOperators. That would need a parent accessor for the enabled operators that this class does not use today, and I would have to check what it is called and how it behaves. Recording the decision locally, at the single point where it is made, is self-contained. It cannot drift from the constructor's condition, because both come from the same if.

While touching the constructor I pull the entity type code into a private constant. I also write the condition as ENTITY_TYPE_CODE.equals(referencedEntityTypeCode). That already returns false for null, so the separate null test is redundant and the behaviour for null and for other codes stays the same: TILDA is not enabled. I update the constructor comment to say that TILDA is then rejected by the check. I also correct the class header, which currently claims checkOperatorUsability checks against the merged set.

checkOperatorUsability then tests membership in the per-instance set and passes that set to ArrayUtils.toString for the M22 argument. The exception code and message key stay the same. What changes for callers is twofold. First, TILDA on an attribute without the entity type reference now throws UESQueryRTException M22 where it used to pass. Second, the message argument for such an attribute names only EQUAL.

For an attribute built with the entity type code, the accepted operators remain EQUAL and TILDA, as before. The factory's null case is exactly the one whose behaviour is meant to change. Any caller that relied on TILDA slipping through on plain URI attributes would now fail early, which is the point of the check.

For callers who want to validate or offer operators before building a query, I add two public methods. getUsableOperators returns the unmodifiable per-instance set, so nobody can widen it. isSpecialOperatorEnabled reports whether a given operator is one of the special operators and is usable on this instance. For TILDA on a null-code attribute it answers false, and on an entity type attribute true. For EQUAL it answers false, because EQUAL is a basic operator. Neither method touches getValue or checkSyntaxType; URI parsing and the STRING-only syntax rule stay as they are.

Two examples. With (name, null), calling checkOperatorUsability(TILDA) currently returns normally. After the change it throws M22 with only EQUAL in the listed operators. With (name, "ues.platform.sysc.entitytype.EntityType"), calling checkOperatorUsability(TILDA) returns normally both now and after. Tests should pin these two cases. They should also check that EQUAL passes on both instances, and that getUsableOperators throws UnsupportedOperationException on add. Finally they should check that an instance with the entity type code does not make a later null-code instance accept TILDA, which guards against anyone reintroducing shared mutable state.

@@ -2,8 +2,9 @@
  * Turns query values into UESURI objects and limits which operators and syntax type an attribute
  * of this kind accepts. EQUAL is the only basic operator, and the constructor enables TILDA only
  * for attributes that reference the entity type code. The parent class merges the two static
- * operator sets through the overridden getters. checkOperatorUsability checks against that merged
- * set, and checkSyntaxType accepts only STRING.
+ * operator sets through the overridden getters. checkOperatorUsability checks only against the
+ * operators usable on the particular instance, that is the basic operators plus the special
+ * operators the constructor enabled, and checkSyntaxType accepts only STRING.
  */
 package cz.quararia.platform.commons.query.attribute.spi;
 
@@ -13,12 +14,19 @@
 import cz.quararia.platform.commons.uri.InvalidFormatRTException;
 import cz.quararia.platform.commons.uri.UESURI;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public class QueryUESURIAttribute extends QueryAbstractAttribute<UESURI> {
+    /**
+     * Referenced entity type code for which the TILDA operator is enabled.
+     */
+    private static final String ENTITY_TYPE_CODE = "ues.platform.sysc.entitytype.EntityType";
+
     /**
      * These operator sets are static, so all instances share them; the parent class reads them
      * only through the two getters below.
@@ -32,14 +40,23 @@
         supportedSpecialOperators.add(WhereAttributeOperator.TILDA);
     }
 
+    /**
+     * Operators this particular attribute accepts: every basic operator plus the special operators
+     * enabled in the constructor. Built once per instance and never modified afterwards.
+     */
+    private final Set<WhereAttributeOperator> usableOperators;
+
     public QueryUESURIAttribute(String elementName, String referencedEntityTypeCode) {
         setName(elementName);
 
+        Set<WhereAttributeOperator> usable = new LinkedHashSet<WhereAttributeOperator>(supportedBasicOperators);
         // The code must equal this exact string; for null or any other code no special operator is
-        // enabled here.
-        if ((referencedEntityTypeCode != null) && "ues.platform.sysc.entitytype.EntityType".equals(referencedEntityTypeCode)) {
+        // enabled here, and checkOperatorUsability rejects TILDA for such an attribute.
+        if (ENTITY_TYPE_CODE.equals(referencedEntityTypeCode)) {
             setEnabledSpecialOperators(WhereAttributeOperator.TILDA);
+            usable.add(WhereAttributeOperator.TILDA);
         }
+        usableOperators = Collections.unmodifiableSet(usable);
     }
 
     @Override
@@ -62,11 +79,11 @@
     }
 
     public void checkOperatorUsability(WhereAttributeOperator operator) {
-        Set<WhereAttributeOperator> allSuppOps = getAllSupportedOperators();
-        if (!allSuppOps.contains(operator)) {
-            // The error message lists every operator the attribute supports.
+        if (!usableOperators.contains(operator)) {
+            // The error message lists only the operators this attribute accepts; a special operator
+            // that the constructor did not enable is left out.
             throw new UESQueryRTException(UESQueryRTException.E053B0.M22,
-                    UESQueryRTException.E053B0.M22.getMessage(), new Object[] { ArrayUtils.toString(allSuppOps) });
+                    UESQueryRTException.E053B0.M22.getMessage(), new Object[] { ArrayUtils.toString(usableOperators) });
         }
     }
 
@@ -75,6 +92,22 @@
             throw new UESQueryRTException(UESQueryRTException.E053B0.M29,
                     UESQueryRTException.E053B0.M29.getMessage(), new Object[] { QueryAttributeSyntaxType.STRING });
         }
+    }
+
+    /**
+     * Returns the operators that checkOperatorUsability accepts for this attribute: the basic
+     * operators followed by the enabled special operators. The returned set cannot be modified.
+     */
+    public Set<WhereAttributeOperator> getUsableOperators() {
+        return usableOperators;
+    }
+
+    /**
+     * Tells whether the given operator is a special operator enabled for this attribute. Basic
+     * operators give false.
+     */
+    public boolean isSpecialOperatorEnabled(WhereAttributeOperator operator) {
+        return supportedSpecialOperators.contains(operator) && usableOperators.contains(operator);
     }
 
     @Override
